The media URL checks and getters give inconsistent answers when a list joined with ":::" has empty pieces. A trailing separator is quietly ignored. A leading or doubled separator makes the whole list invalid, yet the getters still hand back the empty string as a URL. A value made only of separators passes as a valid image, video or audio list. A bare folder address with no file name also passes.

Blank pieces should be ignored the same way wherever they appear. A list with no real URL, or a URL that names no file, should be rejected. The getters should return only real pieces, or null.

Right now isImageURLs, isVideoURLs and isAudioURLs are three copies of the same logic. After the isNull guard, if the value contains SEPARATED_DATA they call value.split and require every resulting piece to start with the folder address. Otherwise the single value must start with it. getImageURLs and getVideoURLs use the same branch structure. They return the split array whenever the separator is present, and for a single value only when it starts with the folder address.

The weak spot is String.split with its default limit. It throws away trailing empty strings but keeps leading and interior ones. A list that ends in ":::" is judged only on the pieces before it, which the existing comment in isImageURLs already admits. A list that starts with ":::" or has ":::::: " somewhere in the middle produces an empty piece. That piece fails startsWith, so the whole list is rejected. The same stray separator is therefore harmless at the end and fatal at the front.

Worse, when the match covers the whole input, every piece is a trailing empty string and split returns an array of length zero. So ":::" alone contains the separator, the loop never runs, and isImageURLs answers true. getImageURLs answers with an empty array. A value that holds no URL at all is reported as a valid media list.

Take ":::" as the first example. Today isImageURLs(":::") is true and getImageURLs(":::") is a zero-length array. For the second example, take ":::" followed by the images folder address and "a.jpg". Today split yields the empty string and then the URL. The empty string fails startsWith, so isImageURLs is false, while getImageURLs returns both pieces, length two, with the empty string first. The getter's caller then has an empty string in its hands. In the sub-comment adapter, the arrays from getImageURLs and getVideoURLs probably drive image and video loading per element, so an empty entry probably turns into a failed load or a blank view rather than being skipped.

A third gap is the bare folder. The check is a pure startsWith. A value equal to EQRA_IMAGES_URL() itself, with nothing after the slash, counts as an image URL even though it names no object in the bucket.

I want one rule. Pieces that are empty or blank after trimming are skipped wherever they sit. The list must contain at least one real piece. Each real piece the check inspects must start with the folder address and be longer than it. With this rule, ":::" gives false from isImageURLs and null from getImageURLs. The second example gives true from isImageURLs and a one-element array holding just the URL. A list ending in ":::" behaves exactly as it does today unless a piece is a bare folder address, because the trailing piece was already dropped.

Two other fixes suggest themselves. One is to reject any empty piece, trailing ones included, by splitting with a negative limit. That would turn lists accepted today into failures and punish a harmless formatting slip. The other is to keep the current behaviour and document it. That leaves a value with no URL passing as valid. Skipping blank pieces matches what split already does for the trailing case, so it is the smaller step from today's behaviour.

For skipping I test data.trim().isEmpty() rather than isNull. isNull also treats the literal "null" as missing. Applied per piece, that would quietly turn a list like "url:::null" from false into true. A piece reading "null" is a bad URL, not an absent one, so it should still fail the prefix check as it does today. I also keep each piece untrimmed. A piece with a leading space still fails startsWith exactly as now, because trimming URLs is a separate decision.

To stop the three checks and two getters from drifting apart, I pull the logic into private helpers. One splits and keeps the non-blank pieces. One tests a single piece against a folder. One performs the full list check. One performs the getter logic. The public methods keep their names and signatures and just pass their folder address, which is still rebuilt from EQRA_S3_URL() on every call. That means the system property keeps taking effect at call time. The helper that collects pieces needs a growable list, so ArrayList and List join the imports.

The getters keep their existing looseness on purpose. When the separator is present they still return every piece without checking prefixes, now minus the blank ones. For a value without the separator they now also require a file name after the folder address. A value made only of separators returns null instead of an empty array. That matters because callers already must handle null, while an empty array is a case they may not expect. The doc comments on the checks and the getters must say this. The old comment about split dropping trailing pieces goes away with the branch it described, and the "Same rule as isImageURLs" comments remain true.

There are a few more edge cases. A single value without the separator splits into a one-element array holding itself. Since isNull already rejected blank input, that piece is never dropped, so single-URL behaviour is unchanged apart from the bare-folder case. A value such as "   :::   " contains the separator, all pieces are blank, and it is now rejected where today it is rejected anyway, because the first piece is blank. A value with the separator in the middle of a foreign URL is still rejected by the prefix test. isImageURLs is also applied to a user's single image URL, and that path only changes for the bare-folder value.

Caller compatibility holds. The caller that builds a video URL from EQRA_S3_URL(), a bucket and a filename always has a filename after the folder part, so it is unaffected. Return types stay String[] and boolean, and every currently valid list whose pieces each name a file still passes with the same pieces returned.

A test should pin down several cases. ":::" and "::::::" give false and null. A leading, doubled or trailing separator around valid image URLs gives true, and getImageURLs returns only the URLs in order. The bare folder address alone gives false and null. A trailing "null" piece still gives false. Two valid pieces under the images folder still give true, and a foreign piece still gives false. The same checks should be run against the video and audio folders, and once more after setting "eqrabook.s3.url" to confirm the address is read at call time.

@@ -18,7 +18,9 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -288,52 +290,28 @@
     }
 
     /**
-     * With the separator present, every piece must start with the images folder address; for
-     * example two pieces both under that folder give true, but one foreign piece gives false.
-     * Without the separator the single value must start with that address.
+     * Every piece between separators must start with the images folder address and name a file
+     * after it; for example two pieces both under that folder give true, but one foreign piece
+     * gives false. Without the separator the single value must pass the same test. Blank pieces
+     * left by a leading, doubled or trailing separator are skipped, and a value made only of
+     * separators, or a URL that is just the folder address, gives false.
      */
     public static boolean isImageURLs(String value) {
-        if (isNull(value)) return false;
-        // split drops trailing empty pieces, so a value ending in ":::" is judged only on the
-        // pieces before it.
-        if (value.contains(SEPARATED_DATA)) {
-            String[] dataArray = value.split(SEPARATED_DATA);
-            for (String data : dataArray) {
-                if (!data.startsWith(EQRA_IMAGES_URL())) return false;
-            }
-            return true;
-        } else if (value.startsWith(EQRA_IMAGES_URL())) return true;
-        return false;
+        return isMediaURLs(value, EQRA_IMAGES_URL());
     }
 
     /**
      * Same rule as isImageURLs, checked against the videos folder address.
      */
     public static boolean isVideoURLs(String value) {
-        if (isNull(value)) return false;
-        if (value.contains(SEPARATED_DATA)) {
-            String[] dataArray = value.split(SEPARATED_DATA);
-            for (String data : dataArray) {
-                if (!data.startsWith(EQRA_VIDEOS_URL())) return false;
-            }
-            return true;
-        } else if (value.startsWith(EQRA_VIDEOS_URL())) return true;
-        return false;
+        return isMediaURLs(value, EQRA_VIDEOS_URL());
     }
 
     /**
      * Same rule as isImageURLs, checked against the audios folder address.
      */
     public static boolean isAudioURLs(String value) {
-        if (isNull(value)) return false;
-        if (value.contains(SEPARATED_DATA)) {
-            String[] dataArray = value.split(SEPARATED_DATA);
-            for (String data : dataArray) {
-                if (!data.startsWith(EQRA_AUDIOS_URL())) return false;
-            }
-            return true;
-        } else if (value.startsWith(EQRA_AUDIOS_URL())) return true;
-        return false;
+        return isMediaURLs(value, EQRA_AUDIOS_URL());
     }
 
     public static boolean isUserGender(String gender) {
@@ -435,25 +413,58 @@
     }
 
     /**
-     * Returns every separated piece without checking each piece's prefix, a one-element array for
-     * a single images-folder URL, or null otherwise, so callers must handle null.
+     * Returns every non-blank separated piece without checking each piece's prefix, a one-element
+     * array for a single URL that names a file under the images folder, or null otherwise
+     * (including a value made only of separators), so callers must handle null.
      */
     public static String[] getImageURLs(String value) {
+        return getMediaURLs(value, EQRA_IMAGES_URL());
+    }
+
+    /**
+     * Same as getImageURLs, with the single-URL case checked against the videos folder address.
+     */
+    public static String[] getVideoURLs(String value) {
+        return getMediaURLs(value, EQRA_VIDEOS_URL());
+    }
+
+    /**
+     * Splits a list joined with SEPARATED_DATA and keeps only the pieces that hold text; pieces
+     * that are empty after trimming, such as the text between two separators, are dropped. Kept
+     * pieces are returned untrimmed. A value made only of separators gives an empty array.
+     */
+    private static String[] splitMediaURLs(String value) {
+        List<String> pieces = new ArrayList<String>();
+        for (String data : value.split(SEPARATED_DATA)) {
+            if (!data.trim().isEmpty()) pieces.add(data);
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * True when the piece starts with the folder address and names something after it.
+     */
+    private static boolean isMediaURL(String data, String folderURL) {
+        return data.startsWith(folderURL) && data.length() > folderURL.length();
+    }
+
+    private static boolean isMediaURLs(String value, String folderURL) {
+        if (isNull(value)) return false;
+        String[] dataArray = splitMediaURLs(value);
+        if (dataArray.length == 0) return false;
+        for (String data : dataArray) {
+            if (!isMediaURL(data, folderURL)) return false;
+        }
+        return true;
+    }
+
+    private static String[] getMediaURLs(String value, String folderURL) {
         if (isNull(value)) return null;
+        String[] dataArray = splitMediaURLs(value);
+        if (dataArray.length == 0) return null;
         if (value.contains(SEPARATED_DATA))
-            return value.split(SEPARATED_DATA);
-        else if (value.startsWith(EQRA_IMAGES_URL())) return value.split(SEPARATED_DATA);
-        return null;
-    }
-
-    /**
-     * Same as getImageURLs, with the single-URL case checked against the videos folder address.
-     */
-    public static String[] getVideoURLs(String value) {
-        if (isNull(value)) return null;
-        if (value.contains(SEPARATED_DATA))
-            return value.split(SEPARATED_DATA);
-        else if (value.startsWith(EQRA_VIDEOS_URL())) return value.split(SEPARATED_DATA);
+            return dataArray;
+        else if (isMediaURL(value, folderURL)) return dataArray;
         return null;
     }
 
